Dragging the audio progress bar reports and draws a position that does not match the finger. The thumb's left edge lands on the touch point, so the thumb and the fill end sit half a thumb width to the right of the finger. The reported fraction is shifted by the same amount. Touching the start of the track reports a small non-zero value instead of 0, and a full 1 is reached before the finger reaches the end of the track. The drag should use the same track as playback updates: the fill ends under the finger, the thumb is centred there, and the fraction reflects that point.

The bar has two ways of placing the thumb and the fill. `updateProgress` works from a track that starts at `audio_bar_margin_left` and ends at the width minus `audio_bar_margin_right`. It sets the fill to a share of that track. It then sets the thumb's `leftMargin` to `marginLeft - thumbWidth / 2 + fill`, so the thumb is centred on the end of the fill. `dragPosition` is meant to do the same thing from a touch x, but it measures differently.

In `dragPosition`, `left` is `marginLeft - thumbWidth / 2` and `right` is `width - marginRight - thumbWidth / 2`. These are the smallest and largest thumb `leftMargin` values, not the ends of the track. Inside that range the raw touch x becomes the thumb's `leftMargin`, and the fill becomes `eventX - left`. The thumb's left edge therefore sits under the finger. Its centre, and the end of the fill, lie half a thumb to the right. The fraction sent to the handler is `fill / (right - left)`. In track terms that is `(eventX - marginLeft + thumbWidth / 2) / trackWidth`, which is shifted by the same half thumb.

Take the numbers from the existing comments: a width of 300, both margins 20, and a 16 px thumb. That gives `left` 12, `right` 272 and a 260 px track from x 20 to x 280. A touch at x 150, the middle of the track, currently gives `leftMargin` 150, fill 138 and a fraction of about 0.531. The fill ends at 158 and the thumb is centred on 158. A touch at x 20, the very start of the track, gives fill 8 and about 0.031. A touch at x 272 is already in the `right < eventX` case or on its edge and sends 1, even though the track continues to 280. A listener that seeks by this fraction lands a little later than where the user pointed. The drawn thumb agrees with the seek but not with the finger.

I want `dragPosition` to use the track exactly as `updateProgress` does. I measure the touch from `marginLeft`. I clamp the offset to between 0 and the track width and use that as the fill. I place the thumb at `marginLeft - thumbWidth / 2 + fill`, and I send `fill / trackWidth`. The 150 touch then gives fill 130, `leftMargin` 142, which centres the thumb at 150, and a fraction of 0.5. The 20 touch gives 0. The 272 touch gives fill 252 and about 0.969. Only from 280 onwards does the fraction reach 1.

I could keep the three branches and just shift `left` and `right` by half a thumb. That would leave three copies of the same layout-param code, each repeating the thumb placement arithmetic differently from `updateProgress`. That duplication is how the two diverged in the first place. Instead I move "set the fill to this width and centre the thumb on its end" into one private helper that takes the left margin and the fill width. `updateProgress` calls it in its positive-duration branch and `dragPosition` calls it in all three cases. The helper sets the fill before the thumb, which is the same order `updateProgress` uses today.

The zero-duration branch of `updateProgress` stays as it is. It still puts the thumb's `leftMargin` at 0 and the fill at 0. That is a separate choice about the idle state, not part of the touch mapping, and changing it would move the thumb for every caller that shows an empty bar.

The branches in `dragPosition` become simpler. If the offset is at or below 0, the fill is 0 and the fraction sent is 0. If it is at or beyond the track width, the fill is the full track and the fraction is 1. Otherwise the fill is the offset truncated to an int, and the fraction is that fill divided by the track width. The fraction is computed from the truncated fill, as the present code does, so the drawn fill and the sent value stay in step. The end branches still call `setProgress(0)` and `setProgress(1)`, so listeners get the same exact extremes they get now.

One edge case needs care: a touch before layout, or a view narrower than its two margins. The track width can then be zero or negative. Without care, the middle branch could divide by zero, or the fill could be given a negative width, which `LayoutParams` would read as a special size. I clamp the track width to at least 0 inside `dragPosition`. With a track of 0, every touch falls into one of the two end branches and the fill is always 0. No division happens, so no NaN can reach the handler. Today's code can send NaN in that situation, because `right - left` is then zero while a touch can still satisfy `left <= eventX <= right`.

The message flow stays as it is. DOWN still only sends `PROGRESS_BAR_DOWN`. MOVE and UP still go through `dragPosition`, and UP still posts `PROGRESS_BAR_UP` after the final `PROGRESS_BAR_MOVE`. The fraction is still a Float between 0 and 1, so the Kotlin handlers that read `msg.obj` keep working unchanged. Those handlers are probably the video view and the audio play bars, which seek by this fraction, and they simply receive values that match the finger. `PaperAudioProgressBar` only overrides `initView` to change the background and its height, so it inherits the corrected mapping without any change of its own.

The comment above `dragPosition` describes the old thumb range and its example. That example maps x 142 to 0.5, which is exactly what becomes false. I rewrite it in terms of the track, with the x 150 example, and state that touches before the start send 0 and touches past the end send 1. The comment inside the old first branch notes that half the thumb width is not subtracted, and it goes away with that branch. The Chinese note about updating the play time stays next to the `setProgress` call it describes.

A test should pin down several cases for a 300 px view with 20 px margins and a 16 px thumb. A drag to 150 must leave a fill of 130, a `leftMargin` of 142 and a posted 0.5. A drag to 20 or less must post 0 with a `leftMargin` of 12. A drag to 280 or more must post 1 with a fill of 260 and a `leftMargin` of 272. For the same position, `updateProgress(120, 60)` and a drag must produce identical layout params. A zero-width view must never post NaN, and an UP must still post `PROGRESS_BAR_UP` after the last move.

@@ -113,15 +113,7 @@
         if (totalDuration > 0) {
             float barRatio = currentPased * 1.0f / totalDuration;
             int progress = (int) (progressWidth * barRatio);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mProgressBarView
-                    .getLayoutParams();
-            layoutParams.width = progress;
-            mProgressBarView.setLayoutParams(layoutParams);
-            int left = marginLeft - mPositionView.getWidth() / 2 + progress;
-            MarginLayoutParams params = (MarginLayoutParams) mPositionView
-                    .getLayoutParams();
-            params.leftMargin = left;
-            mPositionView.setLayoutParams(params);
+            applyProgressWidth(marginLeft, progress);
         } else {
             MarginLayoutParams positionLayoutParams = (MarginLayoutParams) mPositionView
                     .getLayoutParams();
@@ -138,52 +130,31 @@
     }
 
     /**
-     * Maps a touch x onto the thumb range [left, right]. Example: width 300, margins of 20 and 20
-     * and a 16 px thumb give left 12 and right 272; x 142 gives leftMargin 142, fill 130 and
-     * progress 130 / 260 = 0.5. right - left equals the track width used by updateProgress.
+     * Maps a touch x onto the track that runs from audio_bar_margin_left to the width less
+     * audio_bar_margin_right, the same track updateProgress fills. The fill ends under the finger
+     * and the thumb is centred on that end. Example: width 300, margins of 20 and 20 and a 16 px
+     * thumb give a 260 px track; x 150 gives fill 130, leftMargin 20 - 8 + 130 = 142 and progress
+     * 130 / 260 = 0.5. Touches at or before the track start send 0, at or past its end send 1.
      */
     private void dragPosition(float eventX, int action) {
-        int right = getWidth()
-                - getResources().getDimensionPixelSize(R.dimen.audio_bar_margin_right)
-                - mPositionView.getWidth() / 2;
-        int left = getResources().getDimensionPixelSize(R.dimen.audio_bar_margin_left) - mPositionView.getWidth() / 2;
-        if (left <= eventX && eventX <= right) {
-            MarginLayoutParams params = (MarginLayoutParams) mPositionView
-                    .getLayoutParams();
-            // Inside the range, the raw touch x becomes the thumb's leftMargin without subtracting
-            // half the thumb width. The filled width is that value less left.
-            params.leftMargin = (int) eventX;
-            mPositionView.setLayoutParams(params);
-
-            LayoutParams layoutParams = (LayoutParams) mProgressBarView
-                    .getLayoutParams();
-            layoutParams.width = params.leftMargin - left;
-            mProgressBarView.setLayoutParams(layoutParams);
+        int marginLeft = getResources().getDimensionPixelSize(R.dimen.audio_bar_margin_left);
+        int marginRight = getResources().getDimensionPixelSize(R.dimen.audio_bar_margin_right);
+        // Never negative, so the fill never gets a negative width and a track of zero never
+        // reaches the division below.
+        int progressWidth = Math.max(getWidth() - marginLeft - marginRight, 0);
+        // Measured from the track start, so the point under the finger is the point reported.
+        float offset = eventX - marginLeft;
+        if (offset <= 0) {
+            applyProgressWidth(marginLeft, 0);
+            setProgress(0);
+        } else if (offset >= progressWidth) {
+            applyProgressWidth(marginLeft, progressWidth);
+            setProgress(1);
+        } else {
+            int fillWidth = (int) offset;
+            applyProgressWidth(marginLeft, fillWidth);
             // 拖动滚动条更新当前播放时间
-
-            float progress = layoutParams.width * 1.0f / (right - left);
-            setProgress(progress);
-        } else if (left > eventX) {
-            MarginLayoutParams params = (MarginLayoutParams) mPositionView
-                    .getLayoutParams();
-            params.leftMargin = left;
-            mPositionView.setLayoutParams(params);
-
-            LayoutParams layoutParams = (LayoutParams) mProgressBarView
-                    .getLayoutParams();
-            layoutParams.width = 0;
-            mProgressBarView.setLayoutParams(layoutParams);
-            setProgress(0);
-        } else if (right < eventX) {
-            MarginLayoutParams params = (MarginLayoutParams) mPositionView
-                    .getLayoutParams();
-            params.leftMargin = right;
-            mPositionView.setLayoutParams(params);
-            LayoutParams layoutParams = (LayoutParams) mProgressBarView
-                    .getLayoutParams();
-            layoutParams.width = params.leftMargin - left;
-            mProgressBarView.setLayoutParams(layoutParams);
-            setProgress(1);
+            setProgress(fillWidth * 1.0f / progressWidth);
         }
         // Posted after the final move, so the handler gets the last position before the release.
         if (action == MotionEvent.ACTION_UP) {
@@ -216,4 +187,19 @@
         mBgImageView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the fill to fillWidth and centres the thumb on the fill's end, measured from the track
+     * start at marginLeft. Shared by updateProgress and dragPosition so both place them alike.
+     */
+    private void applyProgressWidth(int marginLeft, int fillWidth) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mProgressBarView
+                .getLayoutParams();
+        layoutParams.width = fillWidth;
+        mProgressBarView.setLayoutParams(layoutParams);
+        MarginLayoutParams params = (MarginLayoutParams) mPositionView
+                .getLayoutParams();
+        params.leftMargin = marginLeft - mPositionView.getWidth() / 2 + fillWidth;
+        mPositionView.setLayoutParams(params);
+    }
+
 }
